The change-token request accepts any non-null text as its request id. An empty string, a stray token or a truncated id is sent to the server as is. The only id the class produces itself, the generated default, is always a canonical UUID, so other callers should meet the same rule. Building a request with a malformed id should fail right away with a clear message, while correctly formed ids are still sent exactly as written. Callers should also be able to check a candidate id first and to read the id back as a UUID value.

Today the main constructor of ChangeTokenRequest runs seven checkNotNullParameter calls and then assigns the fields. For rqId, that null check is the only rule. The defaults constructor fills rqId from newRequestId() when bit 0x80 is set, and that method returns UUID.randomUUID().toString(). The class's own idea of a request id is therefore a UUID in the 36-character hyphenated form. But when a caller supplies rqId and bit 0x80 is clear, anything non-null passes: "", "abc", or a half-pasted id. The field is serialized under "RqId", so the bad value only comes to light, if at all, on the server side, far from the code that built it.

I want one rule that covers both paths. rqId must be a UUID in the standard 8-4-4-4-12 hyphenated form, in either letter case. If it is not, construction fails with an IllegalArgumentException before any field is assigned. The existing comment promises that a partly built request never exists. I extend that promise to cover a malformed id instead of weakening it, so the check sits right after the null checks and before the first assignment.

The check must not change what a good caller sends. A caller may log or correlate on the exact id text, so I keep the string as given rather than lowercasing or reformatting it. Normalising would quietly change the "RqId" value for anyone who passes uppercase ids today, and nothing asks for that. The check only accepts or rejects, and the field keeps the caller's text.

UUID.fromString alone is not enough. It is lenient about group widths on some runtimes, so a text can parse without being in canonical form. I therefore combine three tests. The text must be exactly 36 characters. It must parse. And the parsed value's toString() must equal the text, ignoring case. Take "000000001-0002-0003-0004-00000000005", which is also 36 characters. Depending on the runtime, fromString either throws or yields the value whose canonical text is "00000001-0002-0003-0004-000000000005". In both cases the round-trip comparison or the catch rejects it. The length test is what stops short forms like "1-2-3-4-5".

I put this logic in one private helper that returns the parsed UUID, or null for anything unacceptable, including null. That one helper feeds two uses: the constructor check and a public static predicate, and nothing else, so the rule lives in one place. Returning null rather than throwing keeps the predicate free of try/catch. The constructor then turns the null into its own exception with a message that names rqId and quotes the offending text.

I keep the null check on rqId where it is and run the new check after it. A null rqId still fails through checkNotNullParameter exactly as it does today, with the same exception and message. Only non-null malformed text meets the new IllegalArgumentException. Exceptions for every other argument are unchanged because their checks run first and are untouched.

The public predicate exists because a caller that takes an id from elsewhere, for example a retry path that reuses a stored id, needs a way to decide before building. Otherwise it would have to catch an exception. It returns false for null so it can be called on anything. I also add an accessor that gives back the id as a java.util.UUID, since code that correlates ids more likely wants the value than the text. I compute it on demand with UUID.fromString instead of storing a second field. A new field, even a transient one, would be one more thing to keep out of the Moshi serialization, and parsing 36 characters costs nothing here.

There is one limit on that accessor's guarantee. Moshi's reflective adapter can create instances without calling a constructor. If this class were ever deserialized from malformed JSON, the accessor could throw where the constructors would have refused. The class is a request body, so it is probably only serialized, but I note the case in the accessor's javadoc instead of pretending the guarantee is absolute.

The defaults constructor needs no code change. Its delegation to the main constructor already sends every rqId through the new check. With bit 0x80 set, the generated text is lowercase canonical and always passes. With the bit clear, the caller's value is checked like any other. I update its comment to say so, and I note in newRequestId's javadoc that its output always satisfies the check, so nobody later wonders whether the default path can fail.

The comments need mending in several places. The class header says the constructor only rejects null, which becomes incomplete. The rqId field javadoc says only "Request ID". The main constructor's comment mentions only null arguments. The defaults constructor's comment says only that the six other strings must be non-null. Each of these gets the new rule. None of the JSON names, field types, getters or the order of fields changes, so the serialized shape stays the same.

Two examples show the difference. With rqId "abc" and the other strings non-null, the constructor today builds a request whose RqId is "abc". Under the new lines it throws IllegalArgumentException with the message rqId must be a UUID in the 36-character hyphenated form, was: "abc". With rqId "3F2504E0-4F89-11D3-9A0C-0305E82C3301", both versions build the request and getRqId() returns that uppercase text unchanged. The new accessor returns a UUID whose toString() is the lowercase "3f2504e0-4f89-11d3-9a0c-0305e82c3301".

A test should cover the following. A generated id from the defaults constructor with mask 0x80 is accepted. Uppercase and lowercase canonical ids are both accepted and kept verbatim. "", "abc", "1-2-3-4-5" and the 36-character misgrouped text above are rejected, both by the constructor and by the predicate. Null still fails through the existing null check. The predicate returns false for null. And the accessor round-trips an accepted id to an equal UUID.

@@ -3,7 +3,9 @@
  * given in each @Json annotation. The main constructor rejects null for all seven string
  * arguments, while appType is a primitive int. The second constructor takes a bit mask and
  * substitutes defaults for only two bits before delegating: appType becomes 2 and rqId becomes a
- * freshly generated UUID string.
+ * freshly generated UUID string. Whichever way rqId arrives, it must be a UUID written in the
+ * standard 36-character hyphenated form (either letter case); anything else is rejected with an
+ * IllegalArgumentException, and accepted text is sent exactly as written.
  */
 package ru.pelveza.data.entities.remote;
 
@@ -30,7 +32,8 @@
     private final String osVer;
 
     /**
-    Request ID
+    Request ID. Always a UUID in the standard 36-character hyphenated form, kept exactly as the
+    caller wrote it so that the value sent matches the one the caller may correlate on.
      */
     @Json(name = "RqId")
     private final String rqId;
@@ -45,8 +48,8 @@
     int appType, final String appVer, final String deviceId, final String osVer,
     final String oldDeviceToken, final String vendor, final String screen, final String rqId
     ) {
-        // Each check throws on a null argument before any field is assigned, so a partly built
-        // request never exists.
+        // Each check throws on a null argument or a malformed request id before any field is
+        // assigned, so a partly built request never exists.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appVer, "appVer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(osVer, "osVer");
@@ -54,6 +57,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vendor, "vendor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "screen");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rqId, "rqId");
+        if (parseCanonicalUuid(rqId) == null) {
+            throw new IllegalArgumentException(
+                    "rqId must be a UUID in the 36-character hyphenated form, was: \"" + rqId + "\"");
+        }
         this.appType = appType;
         this.appVer = appVer;
         this.deviceId = deviceId;
@@ -71,19 +78,48 @@
     ) {
         // Only bits 0x1 and 0x80 are tested. For example, a mask of 0x81 yields appType 2 and a
         // new random rqId, while the other six strings are passed through and must still be
-        // non-null.
+        // non-null. With bit 0x80 clear, the caller's rqId is passed through as well and must be
+        // a canonical UUID like any other.
         this((defaultsMask & 1) != 0 ? 2 : appType, appVer, deviceId, osVer, oldDeviceToken, vendor, screen,
                 (defaultsMask & 0x80) != 0 ? newRequestId() : rqId);
     }
 
     /**
      * Returns a random UUID in its standard 36-character hyphenated text form. Each call produces
-     * a new value, so two requests built with bit 0x80 get different ids.
+     * a new value, so two requests built with bit 0x80 get different ids. The generated text is
+     * always canonical, so it always passes the request id check in the main constructor.
      */
     private static String newRequestId() {
         String requestId = UUID.randomUUID().toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
         return requestId;
+    }
+
+    /**
+     * Tells whether the given text is acceptable as a request id: a UUID in the standard
+     * 36-character hyphenated form, in either letter case. Returns false for null.
+     */
+    public static boolean isValidRequestId(final String rqId) {
+        return parseCanonicalUuid(rqId) != null;
+    }
+
+    /**
+     * Parses text that must be a UUID in the standard 36-character hyphenated form. Returns null
+     * when the text is null, has the wrong length, does not parse, or parses into a value whose
+     * canonical text differs from it. The length check and the round-trip comparison together
+     * reject the shortened or misgrouped forms that UUID.fromString may tolerate.
+     */
+    private static UUID parseCanonicalUuid(final String text) {
+        if (text == null || text.length() != 36) {
+            return null;
+        }
+        final UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parsed.toString().equalsIgnoreCase(text) ? parsed : null;
     }
 
     public final int getAppType() {
@@ -110,6 +146,15 @@
         return this.rqId;
     }
 
+    /**
+     * Returns the request id as a UUID. The constructors guarantee the text parses; an instance
+     * filled in without a constructor and holding a malformed id makes this throw
+     * IllegalArgumentException.
+     */
+    public final UUID getRqIdAsUuid() {
+        return UUID.fromString(this.rqId);
+    }
+
     public final String getScreen() {
         return this.screen;
     }
